The login screen shows the view model's customer support string in its error text view with a plain text binding. When that string carries clickable spans, such as a "contact support" link, they are drawn but do nothing when tapped, because nothing lets the text view handle link touches. Users who need help cannot follow the link. Links in the support text should respond to taps whenever the string contains them. A string without links, or no view model at all, should leave the text view non-clickable, as it is today.

When the view model bit 0x2 or the invalidation bit 0x8 is set, executeBindings reads `customerSupportString` from the view model into `vmCustomerSupport`, a `SpannableString`. It then hands it to `TextViewBindingAdapter.setText` on `errorText`. Nothing else is done to that view in any binding pass. The string is a `SpannableString` rather than a plain `String`, which strongly suggests it carries spans. For a support message, the likely one is a `ClickableSpan` that opens a help page or a contact flow.

A `TextView` only sends touch events to a `ClickableSpan` when it has a movement method that understands links, in practice `LinkMovementMethod`. Without one, the span is drawn, usually underlined and coloured, but a tap on it is ignored. So today the support link looks tappable and does nothing. That is the defect. The view model exposes a spannable on purpose, and the binding drops the only part of it that makes the spans useful.

One simple option is to call `setMovementMethod(LinkMovementMethod.getInstance())` on `errorText` once in the constructor, next to the `setTag(null)` calls. I don't want that. Setting a movement method makes the text view focusable, clickable and long-clickable. For a plain support string, or for the null string we bind when there is no view model, that would leave a focusable, clickable text view that does nothing. It would change focus order and accessibility for every screen state, not just the ones with a link. It is also not tied to the data. If a later view model swaps the linked text for plain text, the view would stay clickable.

So the decision belongs in the same pass that binds the text, under the same 0xa mask. While computing the view model values I derive one more local, `vmSupportHasLinks`. It is true only when `vmCustomerSupport` is non-null and `getSpans(0, length, ClickableSpan.class)` returns at least one span. In the apply block, right after the text is set, `errorText` gets `LinkMovementMethod.getInstance()` when that flag is true and `null` otherwise. `TextView.setMovementMethod` does nothing when the method is unchanged. When it goes back to null, it restores the default focusable and clickable settings. That gives a clean switch in both directions without extra state in the binding.

The order of text and movement method does not matter much here. The text is already `Spannable`, and `setMovementMethod` only re-sets the text when the current text is not spannable. Putting the movement method after `setText` keeps the change local to the support text lines and leaves the existing call untouched. The new local is declared with the other binding variables and defaults to false. That matches how `vmEnableGuest` and the other flags behave when the 0xa branch is skipped. The apply block sits under the same 0xa check, so the default is never written on a pass that only carries 0x4 or is otherwise clean.

Here are some examples. Say a view model's support string has one `ClickableSpan` over "support". Under the present lines, `setViewModel` sets 0x2, the pass sets the text, `errorText` has no movement method, and a tap on "support" does nothing. Under the new lines, the same pass finds one clickable span, sets `vmSupportHasLinks` to true, and installs `LinkMovementMethod`, so the tap reaches the span. If `setViewModel(null)` follows, the null branch leaves `vmCustomerSupport` null and the flag false. Null text is passed as before, and the movement method is cleared, so the text view is no longer clickable.

A second case is a view model whose support string has only styling spans, or no spans at all. The span lookup returns an empty array, the flag stays false, and `errorText` keeps a null movement method. That is exactly today's behaviour, so screens without links see no change in focus or clickability. `setLoading` alone sets only 0x4, which fails the 0xa mask, so it never touches the movement method. The include pass at the end is unaffected.

The comments need to stay true. The file header lists what the 0xa mask rebinds, so I extend that sentence to say the support text's link handling is switched along with it. The comment inside the null view model branch still holds: the support text stays null and, with it, the new flag stays false. A short comment at the span check and one at the movement method call explain why the check exists and why plain text gets no movement method. Without them, a later reader might "simplify" this back into a constructor call.

I need two new imports from the platform, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. I place them alphabetically after the existing `android.text.SpannableString` import. No public signature changes. `setViewModel`, `setLoading`, `invalidateAll` and the constructor keep their behaviour, so the factory that builds `LoginBinding` and the layout test that inflates `ScreenBinding` are unaffected.

A test should bind a view model whose support string contains a `ClickableSpan` and execute pending bindings. It should then check that `errorText.getMovementMethod()` is a `LinkMovementMethod`. After that it should set a view model with a plain string, and then a null view model, and check that the movement method is null each time. A last case should call only `setLoading(true)` after a linked model is bound and confirm the movement method is untouched.

@@ -2,13 +2,16 @@
  * Data binding for the main login layout with twenty-six slots, on top of ScreenBinding. Three
  * dirty bits drive the bindings. setViewModel sets 0x2, setLoading sets 0x4, and invalidateAll
  * sets 0x8. executeBindings tests combined masks: 0xc rebinds the root layout's visibility from
- * loading, 0xa rebinds the group visibilities and support text from the view model, and 0x8 alone
- * applies the fixed text and hint keys. Every pass ends by executing the included progress
+ * loading, 0xa rebinds the group visibilities and support text from the view model, turning link
+ * handling on the support text on or off with its clickable spans, and 0x8 alone applies the
+ * fixed text and hint keys. Every pass ends by executing the included progress
  * binding.
  */
 package com.fenvozo.auth.ui.binding;
 
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +195,7 @@
 
         // Variables for binding expressions
         SpannableString vmCustomerSupport = null;
+        boolean vmSupportHasLinks = false;
         boolean vmEnableGuest = false;
         boolean vmShowAppLogin = false;
         boolean vmEnableRegister = false;
@@ -218,6 +222,10 @@
                 vmCustomerSupport = vm.customerSupportString;
                 vmShowAppLogin = vm.showAppLogin;
             }
+            // The support string is shown through a plain setText, so its clickable spans only
+            // respond to taps while the text view has a link movement method.
+            vmSupportHasLinks = vmCustomerSupport != null
+                    && vmCustomerSupport.getSpans(0, vmCustomerSupport.length(), ClickableSpan.class).length > 0;
             captionVisibility = vmEnableGuest ? View.VISIBLE : View.GONE;
             // The optional and title groups are exact opposites: showAppLogin true shows the title
             // group and hides the optional group.
@@ -238,6 +246,9 @@
             // Passes the view model's support string to the error text view; with no model, null
             // is passed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, vmCustomerSupport);
+            // Links get a movement method; a string without them, or no model, gets none, so the
+            // text view does not stay focusable and clickable for plain text.
+            this.errorText.setMovementMethod(vmSupportHasLinks ? LinkMovementMethod.getInstance() : null);
             this.optionalGroup.setVisibility(optionalGroupVisibility);
             this.extraGroup.setVisibility(extraGroupVisibility);
             this.captionText.setVisibility(captionVisibility);
